The printer test page is too thin to be useful. It shows a title, the logo (or a notice) and a few rules, so a user cannot tell whether the paper width is configured right, where the margins fall, how the text sizes used by the reports come out, or whether the print head prints solid black evenly. A logo wider than the paper is also drawn off both edges. The test page should report the paper and printable widths. It should show text samples, alignments, a width ruler and solid print patterns, and keep the logo inside the printable area.

Today `geraRelatorio` sets `margen`, `x` and `y` to 20, takes `w` from `getWidthPapel()` and allocates a scratch page `h = w * 10` tall. It then draws a rule, the title "TESTE DE IMPRESSÃO" and a second rule. Next come the logo centred at `centro - (empresaLogo.getWidth() / 2)` or the line "Logo não configurada.", and then a closing rule. After a safety margin of `size_text + 100`, the height is rounded to a multiple of 64 and the page is copied into `bitmapRelatorio`. That is all a user gets when they ask the printer for a test.

A test page exists to help set up a printer, and this one confirms almost nothing. The configured paper width never appears on it, so a wrong width shows up only as a clipped or narrow print with no figure to compare. Nothing marks where the 20 px margins fall or where the usable area ends. The two text sizes the reports rely on, `size_text` and `size_text_mini`, appear only as the bold title and, when there is no logo, a single mini line. Left and right alignment are never exercised, and there is no solid area that would reveal a weak or dead print-head segment.

The logo placement also has a real defect. The x position is `centro - width / 2` with no bound. With a paper of 384 px, `centro` is 192. A 600×200 logo is then drawn starting at x = -108, losing 108 px on the left and running past the right edge by the same amount. The user sees a cut logo on the very page meant to show that printing is set up correctly.

I want the page to become a small calibration sheet. It keeps the same opening title between two rules and the same logo-or-notice section with its rule. Between the title rule and the logo it prints three mini lines: paper width, printable width and margin. After the logo rule it adds a normal-size and a mini-size text sample, with accented capitals and digits since the reports print Portuguese text. Then come an alignment line with "ESQ" at the left margin, "CENTRO" at `centro` and "DIR" ending at the right margin. Below that sit a ruler spanning exactly the printable width and two print patterns, a solid bar and a row of alternating blocks. A closing rule follows, then the existing safety margin and 64-row rounding, which I leave untouched.

Most of the new sections depend on one number, the printable width between the margins. I compute it once, right after the paints, as `larguraUtil = (int) (w - (margen * 2))`. The cast is deliberate. `margen` comes from the parent class and I do not want to assume it is an int. The existing code assigns 20 to it, copies it into `x` and `y` and passes it to `drawLine`. For the same reason the margin line prints `(w - larguraUtil) / 2` rather than `margen` itself, so it always reads "20 px" and never "20.0 px". Likewise every `y` advance that involves `size_text` or `size_text_mini` goes through a compound `+=`, just as the existing lines do. That keeps `y` an int whatever type those sizes have. `y` must be an int already, since `h = y / 64` feeds `Bitmap.createBitmap`.

For the new paints I follow the flag-style constructor that `rotateBitmap` already uses, `new Paint(Paint.ANTI_ALIAS_FLAG)`, and set `Color.BLACK` explicitly. I do not copy `new Paint(Color.BLACK)` from the title paints, because that constructor takes flags, not a colour. The text paints are a normal-weight left-aligned paint at `size_text`, left- and right-aligned mini paints, and a filled black paint for the patterns. Centred mini text reuses `paintMiniCentro`, and the ruler lines reuse `paintLinha` so they match the page rules. I leave the existing title and notice paints alone, because changing how they render is not part of this task.

For the logo I considered shrinking it with a matrix on the canvas, as `rotateBitmap` does. But `Bitmap.createScaledBitmap` with filtering is simpler and yields a bitmap whose `getHeight()` is the printed height. That matters because the line after the draw advances `y` by `size_text + empresaLogo.getHeight()`. I assign the scaled bitmap back to `empresaLogo`, so that advance and the centring expression stay as they are and stay correct. The field already receives the logo here from `getEmpresaLogo()`, so after the call it simply holds the logo as printed. Only logos wider than `larguraUtil` are scaled. The height is scaled in proportion with integer arithmetic and kept at least 1 so a very flat logo cannot produce a zero-height bitmap. In the 384 px example, the 600×200 logo becomes 344 wide and 200 × 344 / 600 = 114 rows tall. It is drawn at x = 192 - 172 = 20, exactly on the left margin. A logo narrower than the printable area takes the same path it takes today.

The ruler is a horizontal line from `margen` to `w - margen` with ticks every 10 px: 8 px tall, 16 px at every multiple of 50, and a centred mini number under every multiple of 100. With 384 px paper, `larguraUtil` is 344. Ticks run from 0 to 340, long ticks fall at 0, 50, through 300, and the labels are 0, 100, 200 and 300. If the configured width is wrong, the user can read directly how far the ruler gets before the paper edge. The label at 0 is centred on the tick, so half of it sits inside the 20 px margin, which is enough room for mini text.

The patterns are a 20 px solid bar across the printable width and, 10 px below it, blocks 20 px wide starting every 40 px. The right edge of each block is clamped with `Math.min(i + 20, larguraUtil)` so none crosses the right margin. For 344 px that gives blocks starting at 0, 40, through 320, nine in all, the last ending at 340. After the blocks `y` advances 40 px and the closing rule is drawn. The existing safety margin and the rounding to the next multiple of 64 then apply to the taller content, unchanged.

The header comment at the top describes the page as title, logo or notice and closing rule. That would be false afterwards, so I rewrite it to list the sections and mention that a wide logo is scaled. I keep its statements about the 64-row trimming, `bitmapRelatorio`, the 20 px reset and `rotateBitmap`. The comment above the logo branch about the notice advancing `y` by one line plus 20 px stays true. `rotateBitmap` itself is not involved.

Height is worth a check. The scratch page is `w * 10` rows, 3840 for 384 px paper. The new sections add the three info lines, two samples, the alignment line, the ruler and about 70 px of patterns. That is a few hundred rows plus text, far below the scratch height for any sensible `size_text`. The logo is the only unbounded part, and scaling it to the printable width bounds its height by its aspect ratio, as before.

Callers construct the report with a context, an `xConfig` and a routine id and then call `geraRelatorio()`. The signature and the use of `bitmapRelatorio` stay the same, so those calls keep working. The only observable differences are a taller, richer bitmap and a wide logo that now fits the paper. The existing test that builds the report under the Android test runtime and calls `geraRelatorio()` should still pass. A sharper test should assert three things: `bitmapRelatorio` has width `getWidthPapel()` and a height that is a multiple of 64, a pixel inside the solid bar is black, and a logo wider than the paper ends up no wider than the width minus both margins.

@@ -1,9 +1,11 @@
 /*
- * Renders a printer test page: a title between two rules, then the company logo centred or, if
- * none, a short notice, then a closing rule. The result is trimmed to a multiple of 64 rows and
- * stored in bitmapRelatorio, the same way Recebimento does. Before drawing, it resets the
- * inherited margin and start position to 20 px. rotateBitmap is a standalone helper that returns a
- * rotated copy of a bitmap.
+ * Renders a printer test page: a title between two rules, the paper width, printable width and
+ * margin, then the company logo centred (scaled down when wider than the printable area) or, if
+ * none, a short notice, followed by a rule. Below it come text samples in both report sizes, an
+ * alignment line, a ruler over the printable width, a solid bar and alternating blocks, and a
+ * closing rule. The result is trimmed to a multiple of 64 rows and stored in bitmapRelatorio, the
+ * same way Recebimento does. Before drawing, it resets the inherited margin and start position to
+ * 20 px. rotateBitmap is a standalone helper that returns a rotated copy of a bitmap.
  */
 package bee.mobile.form.relatorio;
 
@@ -60,6 +62,31 @@
 		Paint paintLinha = new Paint(Color.RED);
 		paintLinha.setStyle(Paint.Style.STROKE);
 		paintLinha.setStrokeWidth(1);
+
+		Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintTexto.setColor(Color.BLACK);
+		paintTexto.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		paintTexto.setTextAlign(Paint.Align.LEFT);
+		paintTexto.setTextSize(size_text);
+
+		Paint paintMiniEsquerda = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintMiniEsquerda.setColor(Color.BLACK);
+		paintMiniEsquerda.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		paintMiniEsquerda.setTextAlign(Paint.Align.LEFT);
+		paintMiniEsquerda.setTextSize(size_text_mini);
+
+		Paint paintMiniDireita = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintMiniDireita.setColor(Color.BLACK);
+		paintMiniDireita.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		paintMiniDireita.setTextAlign(Paint.Align.RIGHT);
+		paintMiniDireita.setTextSize(size_text_mini);
+
+		Paint paintSolido = new Paint();
+		paintSolido.setColor(Color.BLACK);
+		paintSolido.setStyle(Paint.Style.FILL);
+		
+		// Largura útil entre as margens, usada pela régua, pelas faixas e pelo ajuste da logo
+		int larguraUtil = (int) (w - (margen * 2));
 		
 		// Cria a página em branco
 		Bitmap bitmapPagina = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);		
@@ -76,11 +103,24 @@
 		y += size_text - 5;
 		canvas.drawLine(margen, y, w - margen, y, paintLinha);
 		
+		// Dados da área de impressão
+		y += size_text + 20;
+		canvas.drawText("Largura do papel: " + w + " px", margen, y, paintMiniEsquerda);
+		y += size_text;
+		canvas.drawText("Área útil: " + larguraUtil + " px", margen, y, paintMiniEsquerda);
+		y += size_text;
+		canvas.drawText("Margem: " + ((w - larguraUtil) / 2) + " px", margen, y, paintMiniEsquerda);
+		
 		y += size_text + 20;
 		empresaLogo = getEmpresaLogo();
 		// With no logo, a small centred notice takes its place and y advances by one line plus 20
 		// px.
 		if (empresaLogo != null) {
+			// A logo wider than the printable area is scaled down to it, keeping its proportion.
+			if (empresaLogo.getWidth() > larguraUtil) {
+				int alturaLogo = empresaLogo.getHeight() * larguraUtil / empresaLogo.getWidth();
+				empresaLogo = Bitmap.createScaledBitmap(empresaLogo, larguraUtil, Math.max(1, alturaLogo), true);
+			}
 			canvas.drawBitmap(empresaLogo, centro - (empresaLogo.getWidth() / 2), y, paintLinha);
 			y += size_text + empresaLogo.getHeight();		
 		} 
@@ -90,6 +130,42 @@
 		}
 		
 		
+		canvas.drawLine(margen, y, w - margen, y, paintLinha);
+		
+		// Amostras de texto nos tamanhos usados pelos relatórios
+		y += size_text + 20;
+		canvas.drawText("Texto normal 0123456789", margen, y, paintTexto);
+		y += size_text + 10;
+		canvas.drawText("Texto mini ÁÉÍÓÚ ÇÃÕ 0123456789", margen, y, paintMiniEsquerda);
+		
+		// Alinhamentos à esquerda, ao centro e à direita
+		y += size_text + 20;
+		canvas.drawText("ESQ", margen, y, paintMiniEsquerda);
+		canvas.drawText("CENTRO", centro, y, paintMiniCentro);
+		canvas.drawText("DIR", w - margen, y, paintMiniDireita);
+		
+		// Régua da área útil: traço a cada 10 px, maior a cada 50 px e numerado a cada 100 px
+		y += size_text + 10;
+		canvas.drawLine(margen, y, w - margen, y, paintLinha);
+		for (int i = 0; i <= larguraUtil; i += 10) {
+			int altura = (i % 50 == 0) ? 16 : 8;
+			canvas.drawLine(margen + i, y, margen + i, y + altura, paintLinha);
+			if (i % 100 == 0) {
+				canvas.drawText(String.valueOf(i), margen + i, y + 16 + size_text_mini, paintMiniCentro);
+			}
+		}
+		y += 16 + size_text_mini;
+		
+		// Faixa sólida e blocos alternados de 20 px para conferir a cabeça de impressão
+		y += 20;
+		canvas.drawRect(margen, y, w - margen, y + 20, paintSolido);
+		y += 30;
+		for (int i = 0; i < larguraUtil; i += 40) {
+			canvas.drawRect(margen + i, y, margen + Math.min(i + 20, larguraUtil), y + 20, paintSolido);
+		}
+		
+		// Linha de fechamento
+		y += 40;
 		canvas.drawLine(margen, y, w - margen, y, paintLinha);
 		
 		// Margem de segurança
